The debug dialog can only show the values that exist at the moment it is first created. If the DebugInfo arrives or changes after the dialog is shown, the guid, device id, open id and extra-data labels never update. The labels also cannot be redrawn safely: each value is glued onto whatever text the label already holds, so drawing a second time doubles it. I want to hand the dialog new info, or ask it to re-read the runtime values, and see each label show its original caption followed by the current value once.

Today the labels are filled inside onCreate. For each TextView the code reads its current text, converts it to a String and sets that string plus a runtime value. The layout text serves as a caption, and the value is appended after it. The channel-id labels in initChannelIdInfo work the same way, except that they concatenate the CharSequence from getText directly. The comments already admit the consequence: running the setup twice would append the value twice, and calling initChannelIdInfo again appends the ids again. The file header states the other half of the problem plainly: all of this happens in onCreate, so info must be set before the dialog is first shown.

The info field is public, but assigning to it after creation has no visible effect, because nothing reads it again. The only way a caller gets current identity values onto the screen is to build a new dialog. Suppose the guid label's layout text is "GUID: " and the dialog is created with a null info. The label shows "GUID: " for the life of the dialog, even if the caller later learns the guid "abc" and stores it in info. Now suppose the plugin label's caption is "Plugin version: " and getLoadedPluginVersion returns 1.2.3. Re-running today's setup would turn "Plugin version: 1.2.3" into "Plugin version: 1.2.31.2.3".

The underlying cause is that the caption is never stored anywhere. After the first write it exists only inside the combined text, so there is no way to separate it from the old value. I fix that by remembering each label's caption the first time a value is written to it, in a map keyed by the TextView. From then on every write is caption plus value, never current text plus value. The first draw still reads the layout text, so the initial output is character for character what it is today. Later draws replace the value instead of stacking it. In the two examples, a redraw after setting the guid gives "GUID: abc", and a second pass over the plugin label still gives "Plugin version: 1.2.3".

I keep the concatenation semantics exactly. The helper takes the value as an Object and builds the text with String concatenation. A null value still renders as "null", boxed booleans from the okhttp and okio flags still render as "true" or "false", and whatever type the plugin version has comes out as it did before. When a label id does not resolve and findViewById returns null, the helper still dereferences it and throws a NullPointerException. That exception lands in the same catch as before.

I considered storing the caption in the view's tag instead of a map. The keyed setTag variant needs a resource id, which this code only ever looks up by name at runtime, and the plain tag might be used by the layout itself. A private HashMap on the dialog avoids both problems, and it lives exactly as long as the views it describes. Views compare by identity, so keying by TextView is safe.

The label-filling code moves out of onCreate into a private method that draws the plugin and SDK versions, calls SdkUtils.checkOkhttpExists, draws the two library flags and the payment platform id, and then handles the DebugInfo fields. It throws instead of catching, so onCreate keeps its single shared try. A failure while drawing labels is still logged under "YSDK" and still skips the listener wiring and the channel ids, in the same order as today. The listener wiring itself stays in onCreate, because it only needs to happen once and redraws have no reason to replace listeners.

For callers there are two new public entry points. setInfo stores the given info and redraws, and refresh redraws from whatever is current. refresh also re-runs the okhttp check and re-reads the SDK, plugin and channel values, which is useful after the dynamic OkHttp load button has been pressed. Both only redraw once onCreate has started. Before that, setInfo behaves like assigning the field, and onCreate draws everything anyway. Without that flag, a call before show would go through the dialog's window, find no views and end in a logged NullPointerException, which is noise rather than a feature. The flag is set just before the shared try in onCreate. A dialog whose first setup failed partway can then be retried through refresh and will log the failure again.

refresh wraps the label pass in its own try with the same "YSDK" logging as onCreate. It then calls initChannelIdInfo regardless, because that method already has its own try and logs under "YSDK_CG_LOGIN". This differs from onCreate, where a label failure skips the channel ids. I accept that difference on purpose: onCreate has to keep its existing all-or-nothing behaviour, while a refresh should update as much as it can.

The null-info case needs one extra branch. Today a null info means the four identity labels keep their layout text. If info is later set and then cleared, the caption-plus-value rule alone would leave the stale values on screen. So when info is null, each of those labels is reset to its remembered caption, if one has been recorded. If no caption was ever recorded, the label is left untouched, which is exactly today's behaviour when info is null from the start.

initChannelIdInfo keeps its name, its public final signature and its own try, and switches to the caption helper. Its comment changes from "appends the ids again" to a statement that calling it again replaces them. The comment on the info field now says that direct assignment after creation does not redraw. The file header loses the claim that info must be set before the first show. The inline comment about running the setup twice goes away with the code it described.

The existing construction path still works. The constructor still stores the info as given and sets the owner activity only for an Activity context. The command that builds the dialog with an activity and a DebugInfo compiles and behaves as before. DismissClickListener still receives the dialog. The public info field stays, so nothing that reads or writes it breaks.

Threading is the caller's responsibility. These are view writes, so setInfo and refresh must run on the UI thread, and I say so in their documentation rather than posting to a handler behind the caller's back. Adding hidden posting would also make the redraw asynchronous, which would surprise a caller that reads the label text right afterwards.

A test should pin down several behaviours. Creating the dialog with an info should give the same label texts as today. Calling refresh twice in a row should leave every label unchanged. Calling setInfo with a new guid after show should give the caption followed by the new guid exactly once. Calling setInfo with null after a non-null info should return the four identity labels to their captions. Calling setInfo before show should draw the new values on first show without any logged error. A channel-id label should show its id once after repeated calls to initChannelIdInfo.

@@ -3,9 +3,9 @@
  * appends runtime values to each label's existing text: plugin and SDK versions, OkHttp and Okio
  * presence, the payment platform id, channel ids and the fields of a DebugInfo. Views are wired to
  * this package's listeners to exit the process, dismiss, show the debug ball, send a test game
- * event or load OkHttp. All of this happens in onCreate, so info must be set before the dialog is
- * first shown. An exception during label or listener setup is logged and skips the rest of that
- * setup.
+ * event or load OkHttp. Labels are first drawn in onCreate; setInfo or refresh draws them again
+ * later, replacing each old value instead of appending to it. An exception during label or
+ * listener setup is logged and skips the rest of that setup.
  */
 package app.cloud.login;
 
@@ -35,11 +35,27 @@
 import com.tencent.ysdk.framework.dynamic.manager.PluginManager;
 import com.tencent.ysdk.shell.framework.SdkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugDialog extends Dialog {
     /**
-     * May be null. In that case the four identity labels keep only their layout text.
+     * May be null. In that case the four identity labels keep only their layout text. Assigning it
+     * directly after the dialog is created does not redraw anything; use setInfo for that.
      */
     public DebugInfo info;
+
+    /**
+     * The layout text of each label, captured the first time a value is written to it. Values are
+     * always drawn after this caption, so drawing again replaces the old value.
+     */
+    private final Map<TextView, String> labelPrefixes = new HashMap<>();
+
+    /**
+     * Set once onCreate has inflated the layout. Before that, refresh only leaves the values for
+     * onCreate to draw.
+     */
+    private boolean viewsCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,38 +111,9 @@
         } catch (Exception e) {
         }
 
-        try {
-            TextView pluginVersion = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_plugin_version"));
-            // Each label's layout text acts as a prefix with the value appended, so running this
-            // setup twice would append the value twice.
-            pluginVersion.setText(pluginVersion.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
-
-            TextView yybGuid = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_yyb_guid"));
-            TextView deviceId = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_device_id"));
-            TextView openId = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_open_id"));
-            TextView extraDate = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_extra_data"));
-
-            TextView versionText = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_version"));
-            versionText.setText(versionText.getText().toString() + SdkConfig.getInstance().getSdkVersion());
-
-            // Runs before the static okhttpExists and okioExists flags are read below.
-            SdkUtils.checkOkhttpExists();
-            TextView okhttpExists = findViewById(SdkUtils.getIdResIdDefault("com_tencent_game_okhttp"));
-            okhttpExists.setText(okhttpExists.getText().toString() + SdkUtils.okhttpExists);
-            TextView okioExists = findViewById(SdkUtils.getIdResIdDefault("com_tencent_game_okio"));
-            okioExists.setText(okioExists.getText().toString() + SdkUtils.okioExists);
-
-            TextView midasPlatformId = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_midas_platformid"));
-            midasPlatformId.setText(midasPlatformId.getText().toString() + SdkUtils.getCloudPlatformId());
-
-            // Without DebugInfo, the guid, device id, open id and extra-data labels are left
-            // unchanged.
-            if (info != null) {
-                yybGuid.setText(yybGuid.getText().toString() + info.guid);
-                deviceId.setText(deviceId.getText().toString() + info.deviceId);
-                openId.setText(openId.getText().toString() + info.openId);
-                extraDate.setText(extraDate.getText().toString() + info.extraData);
-            }
+        viewsCreated = true;
+        try {
+            bindLabels();
 
             // Exits the whole process, not just the dialog.
             findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_exit_game")).setOnClickListener(
@@ -170,22 +157,115 @@
     }
 
     /**
+     * Stores the info and, once the dialog has been created, redraws every label with it. Must be
+     * called on the UI thread.
+     */
+    public void setInfo(DebugInfo info) {
+        this.info = info;
+        refresh();
+    }
+
+    /**
+     * Redraws all labels, including the channel ids, from the current values. Each label shows its
+     * layout text followed by the value once, however often this runs. Does nothing before
+     * onCreate, which draws the labels itself. Must be called on the UI thread.
+     */
+    public final void refresh() {
+        if (!viewsCreated) {
+            return;
+        }
+        try {
+            bindLabels();
+        } catch (Exception e) {
+            Logger.error("YSDK", e.getMessage());
+        }
+        initChannelIdInfo();
+    }
+
+    /**
+     * Writes the plugin and SDK versions, the OkHttp and Okio flags, the payment platform id and
+     * the DebugInfo fields after each label's layout text. Failures propagate to the caller.
+     */
+    private void bindLabels() {
+        TextView pluginVersion = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_plugin_version"));
+        setLabel(pluginVersion, PluginManager.getInstance().getLoadedPluginVersion());
+
+        TextView yybGuid = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_yyb_guid"));
+        TextView deviceId = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_device_id"));
+        TextView openId = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_open_id"));
+        TextView extraDate = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_extra_data"));
+
+        TextView versionText = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_version"));
+        setLabel(versionText, SdkConfig.getInstance().getSdkVersion());
+
+        // Runs before the static okhttpExists and okioExists flags are read below.
+        SdkUtils.checkOkhttpExists();
+        TextView okhttpExists = findViewById(SdkUtils.getIdResIdDefault("com_tencent_game_okhttp"));
+        setLabel(okhttpExists, SdkUtils.okhttpExists);
+        TextView okioExists = findViewById(SdkUtils.getIdResIdDefault("com_tencent_game_okio"));
+        setLabel(okioExists, SdkUtils.okioExists);
+
+        TextView midasPlatformId = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_midas_platformid"));
+        setLabel(midasPlatformId, SdkUtils.getCloudPlatformId());
+
+        // Without DebugInfo, the guid, device id, open id and extra-data labels show only their
+        // layout text.
+        if (info != null) {
+            setLabel(yybGuid, info.guid);
+            setLabel(deviceId, info.deviceId);
+            setLabel(openId, info.openId);
+            setLabel(extraDate, info.extraData);
+        } else {
+            resetLabel(yybGuid);
+            resetLabel(deviceId);
+            resetLabel(openId);
+            resetLabel(extraDate);
+        }
+    }
+
+    /**
      * Appends four channel ids: source, SDK, register and cloud. It has its own try, so a failure
      * is logged under "YSDK_CG_LOGIN" and leaves the rest of the dialog intact. Calling it again
-     * appends the ids again.
+     * replaces the ids instead of appending them again.
      */
     public final void initChannelIdInfo() {
         try {
             TextView channelIdHost = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_source_apk_channel_id"));
-            channelIdHost.setText(channelIdHost.getText() + SdkConfig.getInstance().getSourceChannel());
+            setLabel(channelIdHost, SdkConfig.getInstance().getSourceChannel());
             TextView channelIdSdk = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_apk_channel_id"));
-            channelIdSdk.setText(channelIdSdk.getText() + SdkConfig.getInstance().getChannel());
+            setLabel(channelIdSdk, SdkConfig.getInstance().getChannel());
             TextView channelIdRegister = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_register_channel_id"));
-            channelIdRegister.setText(channelIdRegister.getText() + YSDKApi.getRegisterChannelId());
+            setLabel(channelIdRegister, YSDKApi.getRegisterChannelId());
             TextView channelIdPf = findViewById(SdkUtils.getIdResIdDefault("com_tencent_ysdk_cloud_channel_id"));
-            channelIdPf.setText(channelIdPf.getText() + CloudManager.getInstance().getCloudChannelId());
+            setLabel(channelIdPf, CloudManager.getInstance().getCloudChannelId());
         } catch (Exception e) {
             TextHelper.logExceptionMessage(e, TextHelper.newBuilder("initChannelIdInfo fail "), "YSDK_CG_LOGIN");
         }
     }
+
+    /**
+     * Shows the label's layout text followed by the value. A null value is written as "null".
+     */
+    private void setLabel(TextView label, Object value) {
+        label.setText(prefixOf(label) + value);
+    }
+
+    /**
+     * Puts back the label's layout text if a value was written to it before; otherwise leaves it.
+     */
+    private void resetLabel(TextView label) {
+        String prefix = labelPrefixes.get(label);
+        if (prefix != null) {
+            label.setText(prefix);
+        }
+    }
+
+    private String prefixOf(TextView label) {
+        String prefix = labelPrefixes.get(label);
+        if (prefix == null) {
+            prefix = label.getText().toString();
+            labelPrefixes.put(label, prefix);
+        }
+        return prefix;
+    }
 }
